A dropdown menu with more items than fit on screen scrolls, but nothing in it says so. Unless a row happens to be cut off at the edge, the menu looks complete and the hidden items go unnoticed. An overflowing menu should show a slim scroll thumb on its trailing edge, reflecting how much of the list is visible and where the user is in it, including in right-to-left layouts. Menus whose items all fit must look as they do today, and the thumb must not change any menu's width or item positions.

The menu body is `menuColumnEntry`. It builds one Column whose modifier pads 8 dp vertically, takes the width of the widest item through `IntrinsicSize.Max`, and applies `verticalScroll(state)`. Nothing in that chain draws anything. On Android, `verticalScroll` gives the gesture and the clipping but no visible scrollbar, so a menu holding back half its items looks the same as one that shows them all, apart from a row that may be sliced at the bottom by chance.

Everything an indicator needs is already at hand. The captured ScrollState holds the current offset in `value` and the furthest offset in `maxValue`, and the comment in branch 5 already notes that the scroll position lives in that state. The missing piece is something that turns those two numbers and the visible height into a mark on screen.

I want this to be pure drawing. Wrapping the Column in a Box with a second child for the thumb would also work, but it puts an extra layout node around the intrinsic width and raises the question of whether the thumb takes part in measuring. A `drawWithContent` modifier has neither problem: it leaves measurement and input alone, so item positions, menu width and touch handling stay as they are.

The position in the modifier chain matters. The drawing has to sit after `padding` and `width` but before `verticalScroll`. There its size is the viewport, meaning the visible height without the 8 dp bands, and it stays put while the items move. If it came after `verticalScroll`, it would be measured at the full content height and would scroll away with the items. If it came before `padding`, the thumb would run into the blank bands at the top and bottom.

I also considered fading the items out at the top and bottom edges. That hints that more exists, but it says nothing about how much or how far along the user is, and it dims real rows. A proportional thumb answers both questions and only covers a strip at the edge. With 4 dp of thickness and a 2 dp inset it occupies the outer 6 dp, which should fall inside the horizontal padding menu items usually have. It is still worth checking visually with whatever items the app places there.

The geometry goes in a small function of plain numbers, `menuThumbSpan`, so it can be tested without composing anything. The thumb's length relates to the viewport as the viewport relates to the whole content, and the content height is the viewport plus `maxValue`. The thumb then travels over the space left in the viewport in proportion to `value` over `maxValue`.

Take a viewport of 600 px with `maxValue` 900, so the content is 1500 px tall. Today the Column draws no cue at any offset. With the thumb, the length is 600 × 600 / 1500 = 240 px. At offset 0 it spans 0 to 240, at 450 it spans 180 to 420, and at 900 it spans 360 to 600, which touches the bottom exactly when the last item is reached.

A very long list would shrink the thumb to a speck, so there is a minimum of 24 dp. With a viewport of 300 px, `maxValue` 2700 and a density of 2, the proportional length is 30 px and gets raised to 48. Because the travel uses the raised length, the end position is 252 to 300, still flush with the bottom. If the viewport is shorter than the minimum, I cap the length at the viewport with `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws when its lower bound exceeds its upper one.

The cases with no thumb are equally important. When every item fits, `maxValue` is 0, and the function returns null before it can divide by it. ScrollState also reports `Int.MAX_VALUE` until it has been measured. Drawing normally comes after measuring, but treating that value as a real range would give a meaningless minimum-length thumb, so it returns null as well. An empty viewport does the same. In all three cases only `drawContent()` runs, and the menu looks as it does now.

Because `value` and `maxValue` are read inside the draw block, a scroll only redraws; the drawing adds no recomposition per frame. The same reads cover items being added or removed while the menu is open: a new `maxValue` redraws the thumb, and it disappears by itself once everything fits. The thumb is drawn after the content, so a highlighted row does not hide it.

For the colour I read `LocalContentColor` in the composable body and lower its alpha to 0.38. A fixed scheme colour would be the alternative, but the menu's surface probably provides its own content colour, and following it keeps the thumb legible on a custom container and in dark themes. The side comes from `layoutDirection` in the draw scope: at the right in left-to-right layouts, at the left in right-to-left ones.

Callers need nothing new. The captures for id 5 and their types stay the same, `menuColumnEntry` keeps its signature, and the flags int is still forwarded as received. The long-press menu constructs this class with id 6 and the theme content with id 0, so neither goes through this Column. The header comment and the one in branch 5 describe the menu as merely scrolling, so both should mention the thumb.

Tests should pin `menuThumbSpan` down: null for a `maxValue` of 0 and for `Int.MAX_VALUE`, the three spans of the 600 px example, the raised minimum ending at 300, and a viewport below the minimum giving a span that fills it without throwing. A UI check should then compare an overflowing menu in both layout directions, and confirm that a menu whose items all fit keeps its present size and appearance.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one (Composer, Int) lambda type to one of six bodies by classId, reading its three
  * captured values as different types in each. The bodies are Material theme content, a core text
- * field root box, a layout-tracking anchor Box, a BadgedBox, a scrolling menu Column, and
- * long-press menu items. The layout bodies are the private composable values at the end of the
- * file, turned into callable form by compiledForm and then called with the captures, the Composer
+ * field root box, a layout-tracking anchor Box, a BadgedBox, a scrolling menu Column with a scroll
+ * thumb, and long-press menu items. The layout bodies are the private composable values after the
+ * class, followed by the drawing of the menu's thumb. They are
+ * turned into callable form by compiledForm and then called with the captures, the Composer
  * and a flags int. Each cast must match what the creator captured for that id, or a
  * ClassCastException is thrown when the lambda runs.
  */
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
@@ -109,7 +117,8 @@
                 val intValue = p2 as Int
                 // The Column pads 8 dp vertically, takes the width of its widest item through
                 // IntrinsicSize.Max, and scrolls with the captured ScrollState, so the scroll
-                // position lives in that state across calls.
+                // position lives in that state across calls. When the items do not all fit, a thumb
+                // on the trailing edge is drawn from the same state.
                 compiledForm<(Modifier, ScrollState, Any, Composer, Int) -> Unit>(menuColumnEntry)(modifier, state, function, composer, intValue)
                 return unit
             }
@@ -130,12 +139,72 @@
     BadgedBox(badge = compiledForm(badge), modifier = modifier, content = compiledForm(content))
 }
 
-/** A dropdown menu's scrolling Column with its items. */
+/** A dropdown menu's scrolling Column with its items, and a scroll thumb while they overflow. */
 private val menuColumnEntry: @Composable (Modifier, ScrollState, Function3<Any?, Any?, Any?, Any?>) -> Unit = { modifier, state, content ->
-    Column(modifier.padding(vertical = 8.dp).width(IntrinsicSize.Max).verticalScroll(state), content = compiledForm(content))
+    val thumbColor = LocalContentColor.current.copy(alpha = MenuThumbAlpha)
+    // The thumb comes before verticalScroll, so it is drawn over the viewport and does not scroll.
+    Column(
+        modifier
+            .padding(vertical = 8.dp)
+            .width(IntrinsicSize.Max)
+            .menuScrollThumb(state, thumbColor)
+            .verticalScroll(state),
+        content = compiledForm(content),
+    )
 }
 
 /** Foundation's root Box of a core text field, with its selection manager and content. */
 private val textFieldRootBoxEntry: @Composable (Modifier, TextFieldSelectionManager, ComposableLambdaImpl) -> Unit = { modifier, manager, content ->
     CoreTextFieldRootBox(modifier, manager, compiledForm(content))
 }
+
+/** Thickness of the menu's scroll thumb. */
+private val MenuThumbWidth = 4.dp
+
+/** Gap between the scroll thumb and the menu's trailing edge. */
+private val MenuThumbInset = 2.dp
+
+/** Shortest thumb, so that it stays easy to see when the menu holds many items. */
+private val MenuThumbMinLength = 24.dp
+
+/** Opacity of the thumb, applied to the menu's content colour. */
+private const val MenuThumbAlpha = 0.38f
+
+/**
+ * Draws a scroll thumb for [state] over the content, on the trailing edge. It takes no space in
+ * the layout, and [state] is read while drawing, so a scroll redraws the thumb without recomposing.
+ */
+private fun Modifier.menuScrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thumb = menuThumbSpan(size.height, state.value, state.maxValue, MenuThumbMinLength.toPx())
+    if (thumb != null) {
+        val thickness = MenuThumbWidth.toPx()
+        val inset = MenuThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.start),
+            size = Size(thickness, thumb.endInclusive - thumb.start),
+            cornerRadius = CornerRadius(thickness / 2f),
+        )
+    }
+}
+
+/**
+ * Where the thumb starts and ends, in pixels from the top of the viewport, or null when there is
+ * nothing to scroll. Its length is to the viewport as the viewport is to the whole content, but not
+ * below [minLength] unless the viewport itself is shorter.
+ */
+internal fun menuThumbSpan(
+    viewport: Float,
+    offset: Int,
+    maxOffset: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    // A ScrollState reports Int.MAX_VALUE as its maximum until it has been measured.
+    if (viewport <= 0f || maxOffset <= 0 || maxOffset == Int.MAX_VALUE) return null
+    val proportional = viewport * viewport / (viewport + maxOffset)
+    val length = proportional.coerceAtLeast(minLength).coerceAtMost(viewport)
+    val top = (viewport - length) * offset.coerceIn(0, maxOffset) / maxOffset
+    return top..(top + length)
+}
